The sheet, the post card and the subsite list each keep objects across composer passes, and every one of those nine places spells out the same reuse-or-rebuild sequence by hand. The same untyped fields are also cast again and again, once to check them and once more to build with them. A slip in one copy would leave a stale callback or a needless rebuild. The comments already miscount the post card's callbacks as six when there are seven. Please state the reuse rule once and cast each shared input once, with no change in what is drawn, rebuilt or reused.

The three bodies in g() all need objects that survive from one pass to the next: an EditorQaList for the sheet, a SubsiteLazyList for the pull-to-refresh list, and a row of handlers for the post card. Each is kept the same way. A group is opened with Q(...), the inputs are checked, G() is read, a new object is built and stored with a0 if needed, and the group is closed with p(false).

That sequence is written out nine times: once for the sheet, once for the subsite list and seven times for the post card. The only parts that differ are the inputs and the constructor. The rest is a condition of the form changed-or-marker, an assignment to an Object local, an a0 call and a cast. Nothing ties the copies together, so a mistake in one is easy to make and hard to spot.

The comments show how hard this stretch is to read. They speak of six callbacks, both where the pattern is introduced and where PostCard is called, yet the results run from R9 to R15, which is seven. PostCard does take all seven after action, so the call is right and the count is wrong. The class comment repeats the six, and I correct it in all three places.

The second source of noise is casting. The fields are shared between kinds, so they are typed Object, and each use casts them. In the post card, this.extra is cast to CoroutineScope once in a check and once in a constructor, for four callbacks in turn. In the subsite list, seven fields are cast in the check and then again in the constructor call. If the two sides of such a pair drift apart, an input can be used without being checked.

I want the reuse rule in one private static method, reuseOrBuild, which takes the composer, the result of the checks and a Supplier that makes the object. It reads G(), returns the stored object when nothing changed and the value is not the Q.l_2.a marker, and otherwise builds, stores with a0 and returns the new one. The condition is the negation of the present one, so the same cases fall on each side.

The order of composer calls is what needs care. The checks are calls on the composer, and today they all run after Q(...) and before G(). I keep that by computing the boolean in the caller, inside the group, and passing it in. G() is still read when the boolean is already true, as it is now, because the present code reads it before testing anything. The operands stay joined with |, so no check is skipped by an earlier true.

I considered letting the shared method open and close the group as well. Then the checks would have to be passed as another function so that they still run after Q(...), which is heavier to read at each place. Having it close a group that the caller opened would be worse, since the pair would be split across two methods. So Q(...) and p(false) stay side by side in the caller, with the same keys, and only the middle moves.

Another route is to give each kind its own class with properly typed fields. That would remove the casts altogether, but callers construct this class directly through its constructors, and other code may read the public fields. The change would then reach beyond this class for a benefit that typed locals mostly give already. I cast each shared input once, just before the group, and use the local in both the check and the constructor call.

Take the first post card handler. On a first pass I assume h and f both report a change and G() returns the marker. Today f4 is true, a CommentClickHandler with kind 2 is built, stored and cast to L3.c_2. With the shared method, changed is true, the early return is not taken, the Supplier builds the same handler with the same three arguments, a0 stores it, and it comes back as an L3.c_2.

On a later pass with the same view model and action, both checks give false and G() returns the stored handler. Today the if is skipped and R9 is cast and used; with the shared method the stored object is returned directly and a0 is not called. If only the action differs, h gives false and f gives true, so a new handler replaces the stored one under both forms. A false check combined with the marker also builds in both.

The generic return needs an unchecked cast inside the method, and I suppress that warning there only. It is sound as long as each group holds nothing but what its own Supplier made, which is how all nine places use it. I write that condition in the method's comment, because a later caller that shared one group between two kinds of object would break it. The visible casts from Object at the nine places then go away.

There is a cost: a capturing lambda is created for each of these places on every pass, even when the stored object is reused. The reuse path allocates nothing of that kind today. These are small, short-lived objects next to the composer calls around them, so I accept it. The method reference this.action::a stays inside the lambda and is therefore still evaluated only when a new SubsiteLazyList is built. Supplier comes from java.util.function, so the lowest platform level the app supports still has to be checked against it.

The argument orders matter more than anything else here. EditorQaList and SubsiteLazyList take their inputs in a different order from the one in which they are checked, and several share a type, so a swap would still compile: three strings for the first, and two launchers for the second. I keep both orders exactly, and I keep the comment that warns about the EditorQaList one. The 2, 1, 3 and 7 passed to the post card handlers and the trailing nulls also stay as they are.

A test should pin the reuse rule with a composer whose G() result can be controlled: marker with no change builds and stores once, stored object with no change returns that same instance without a0, and stored object with a change builds and stores a new one. For the post card, it is worth checking that changing only the payload action replaces the PostScopeCallback and PostScopeExtraCallback but leaves the PostScopeTripleCallback alone, since that last one is checked against the scope and view model only.

@@ -2,9 +2,10 @@
  * Three composable bodies share one three-argument g() entry, chosen by kind, which each
  * constructor fixes to 0, 1 or 2. Kind 0 fills a bottom sheet titled "Куда публиковать" (where to
  * publish) with a search field and a lazy list whose item builder is an EditorQaList. Kind 1
- * renders one post card inside a lazy item and keeps six callbacks across passes. Kind 2 draws a
+ * renders one post card inside a lazy item and keeps seven callbacks across passes. Kind 2 draws a
  * background-coloured lazy list inside a pull-to-refresh box, built by a SubsiteLazyList. The
  * Object and flag fields are reused with different types per kind, and g() casts them to match.
+ * Every object kept across passes, in any kind, goes through reuseOrBuild().
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import M.z1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.design.WikColorTokens;
 import app.feed.PostCardsKt;
@@ -156,20 +158,22 @@
                     androidx.compose.ui.Modifier d10 = androidx.compose.foundation.layout.a_2.o(s.A_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), 0.0f, 8, 0.0f, 0.0f, 13);
                     androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 28, 7);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacingDimension = s.m_2.g(2);
+                    // The shared fields are cast once here, so the change check and the
+                    // constructor call below work on the same typed values.
+                    String targetText = (String) this.target;
+                    L3.c_2 unaryFunction2 = (L3.c_2) this.secondCallback;
+                    String extraText = (String) this.extra;
+                    List payloadList = (List) this.payload;
+                    String stateText = (String) this.state;
+                    androidx.compose.ui.platform.UriHandler uriHandler = (androidx.compose.ui.platform.UriHandler) this.holder;
                     composer.Q(1253022292);
                     // Ten inputs are joined with | rather than ||, so every check call runs on
-                    // each pass. Any change, or the Q.l_2.a marker from G(), builds a new
-                    // EditorQaList and stores it with a0; otherwise the stored builder is reused.
-                    boolean changed = composer.g(this.flag) | composer.f((String) this.target) | composer.f((L3.c_2) this.secondCallback) | composer.f(appColorTokens) | composer.f((String) this.extra) | composer.g(this.secondFlag) | composer.h((List) this.payload) | composer.f((String) this.state) | composer.f(this.action) | composer.h((androidx.compose.ui.platform.UriHandler) this.holder);
-                    Object R5 = composer.G();
-                    if (changed || R5 == Q.l_2.a) {
-                        // EditorQaList takes its arguments in a different order from the fields
-                        // (flag, secondFlag, payload, state, target, secondCallback, colours,
-                        // extra, action, holder), and this order must be kept when editing.
-                        R5 = new EditorQaList(this.flag, this.secondFlag, (List) this.payload, (String) this.state, (String) this.target, (L3.c_2) this.secondCallback, appColorTokens, (String) this.extra, this.action, (androidx.compose.ui.platform.UriHandler) this.holder);
-                        composer.a0(R5);
-                    }
-                    L3.c_2 unaryFunction = (L3.c_2) R5;
+                    // each pass.
+                    boolean changed = composer.g(this.flag) | composer.f(targetText) | composer.f(unaryFunction2) | composer.f(appColorTokens) | composer.f(extraText) | composer.g(this.secondFlag) | composer.h(payloadList) | composer.f(stateText) | composer.f(this.action) | composer.h(uriHandler);
+                    // EditorQaList takes its arguments in a different order from the fields
+                    // (flag, secondFlag, payload, state, target, secondCallback, colours,
+                    // extra, action, holder), and this order must be kept when editing.
+                    L3.c_2 unaryFunction = reuseOrBuild(composer, changed, () -> new EditorQaList(this.flag, this.secondFlag, payloadList, stateText, targetText, unaryFunction2, appColorTokens, extraText, this.action, uriHandler));
                     composer.p(false);
                     y3.y_2.g(d10, null, paddingValues, false, spacingDimension, null, null, false, unaryFunction, composer, 24960, 234);
                     composer.p(true);
@@ -186,97 +190,56 @@
                     // The Boolean in holder is read on every pass that builds the card, so a
                     // change to it reaches PostCard without rebuilding any cached callback.
                     boolean booleanValue = ((Boolean) ((Q.Y_2) this.holder).getValue()).booleanValue();
+                    // The shared fields that the cached callbacks depend on are cast once here, so
+                    // each change check and its constructor call work on the same typed values.
+                    PostViewModel postViewModel = (PostViewModel) this.target;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.extra;
+                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.state;
+                    L3.a_2 producer = this.action;
+                    L3.a_2 payloadAction = (L3.a_2) this.payload;
+                    // Seven callbacks follow the same pattern, each inside its own Q(...)/p(false)
+                    // group: the inputs are checked first, then reuseOrBuild() returns the stored
+                    // callback or a new one.
                     composer2.Q(-337069746);
-                    Object obj4 = this.target;
-                    // Six callbacks follow the same pattern, each inside its own Q(...)/p(false)
-                    // group: a callback is rebuilt when one of its checked inputs changes or G()
-                    // returns the marker, and reused otherwise.
-                    boolean h5 = composer2.h((PostViewModel) obj4);
-                    L3.a_2 producer = this.action;
-                    boolean f4 = h5 | composer2.f(producer);
-                    Object R9 = composer2.G();
-                    Object composerKey = Q.l_2.a;
-                    if (f4 || R9 == composerKey) {
-                        // CommentClickHandler is built twice with the same view model and action,
-                        // told apart by kinds 2 and 3, while PostActionHandler uses kind 1.
-                        R9 = new CommentClickHandler((PostViewModel) obj4, producer, 2);
-                        composer2.a0(R9);
-                    }
-                    L3.c_2 unaryFunction2 = (L3.c_2) R9;
+                    boolean f4 = composer2.h(postViewModel) | composer2.f(producer);
+                    // CommentClickHandler is built twice with the same view model and action,
+                    // told apart by kinds 2 and 3, while PostActionHandler uses kind 1.
+                    L3.c_2 unaryFunction2 = reuseOrBuild(composer2, f4, () -> new CommentClickHandler(postViewModel, producer, 2));
                     composer2.p(false);
                     composer2.Q(-337066680);
-                    boolean f10 = composer2.h((PostViewModel) obj4) | composer2.f(producer);
-                    Object R10 = composer2.G();
-                    if (f10 || R10 == composerKey) {
-                        R10 = new PostActionHandler((PostViewModel) obj4, producer, 1);
-                        composer2.a0(R10);
-                    }
-                    L3.a_2 producer2 = (L3.a_2) R10;
+                    boolean f10 = composer2.h(postViewModel) | composer2.f(producer);
+                    L3.a_2 producer2 = reuseOrBuild(composer2, f10, () -> new PostActionHandler(postViewModel, producer, 1));
                     composer2.p(false);
                     composer2.Q(-337063522);
-                    boolean f11 = composer2.h((PostViewModel) obj4) | composer2.f(producer);
-                    Object R11 = composer2.G();
-                    if (f11 || R11 == composerKey) {
-                        R11 = new CommentClickHandler((PostViewModel) obj4, producer, 3);
-                        composer2.a0(R11);
-                    }
-                    L3.c_2 unaryFunction3 = (L3.c_2) R11;
+                    boolean f11 = composer2.h(postViewModel) | composer2.f(producer);
+                    L3.c_2 unaryFunction3 = reuseOrBuild(composer2, f11, () -> new CommentClickHandler(postViewModel, producer, 3));
                     composer2.p(false);
                     composer2.Q(-337057610);
-                    boolean h10 = composer2.h((kotlinx.coroutines.CoroutineScope) this.extra) | composer2.f((androidx.compose.foundation.lazy.LazyListState) this.state);
-                    Object R12 = composer2.G();
-                    if (h10 || R12 == composerKey) {
-                        // This is app.chat.ActionRunner, not the class in this package, built with
-                        // kind 7 from the scope and the list state.
-                        R12 = new app.chat.ActionRunner((kotlinx.coroutines.CoroutineScope) this.extra, 7, (androidx.compose.foundation.lazy.LazyListState) this.state);
-                        composer2.a0(R12);
-                    }
-                    L3.a_2 producer3 = (L3.a_2) R12;
+                    boolean h10 = composer2.h(scope) | composer2.f(listState);
+                    // This is app.chat.ActionRunner, not the class in this package, built with
+                    // kind 7 from the scope and the list state.
+                    L3.a_2 producer3 = reuseOrBuild(composer2, h10, () -> new app.chat.ActionRunner(scope, 7, listState));
                     composer2.p(false);
                     composer2.Q(-337048006);
-                    boolean h11 = composer2.h((kotlinx.coroutines.CoroutineScope) this.extra) | composer2.h((PostViewModel) obj4);
-                    // In kind 1, payload holds an L3.a_2 that the next two callbacks depend on;
+                    // This callback and the next one depend on payloadAction;
                     // PostScopeTripleCallback does not take it and is checked against the scope
                     // and view model only.
-                    L3.a_2 obj5 = (L3.a_2) this.payload;
-                    boolean f12 = h11 | composer2.f(obj5);
-                    Object R13 = composer2.G();
-                    if (f12 || R13 == composerKey) {
-                        R13 = new PostScopeCallback((kotlinx.coroutines.CoroutineScope) this.extra, (PostViewModel) obj4, obj5, null);
-                        composer2.a0(R13);
-                    }
-                    L3.c_2 unaryFunction4 = (L3.c_2) R13;
+                    boolean f12 = composer2.h(scope) | composer2.h(postViewModel) | composer2.f(payloadAction);
+                    L3.c_2 unaryFunction4 = reuseOrBuild(composer2, f12, () -> new PostScopeCallback(scope, postViewModel, payloadAction, null));
                     composer2.p(false);
                     composer2.Q(-337038348);
-                    boolean f13 = composer2.h((kotlinx.coroutines.CoroutineScope) this.extra) | composer2.h((PostViewModel) obj4) | composer2.f(obj5);
-                    Object R14 = composer2.G();
-                    if (f13 || R14 == composerKey) {
-                        R14 = new PostScopeExtraCallback((kotlinx.coroutines.CoroutineScope) this.extra, (PostViewModel) obj4, obj5, null);
-                        composer2.a0(R14);
-                    }
-                    L3.c_2 unaryFunction5 = (L3.c_2) R14;
+                    boolean f13 = composer2.h(scope) | composer2.h(postViewModel) | composer2.f(payloadAction);
+                    L3.c_2 unaryFunction5 = reuseOrBuild(composer2, f13, () -> new PostScopeExtraCallback(scope, postViewModel, payloadAction, null));
                     composer2.p(false);
                     composer2.Q(-337028898);
-                    boolean h12 = composer2.h((kotlinx.coroutines.CoroutineScope) this.extra) | composer2.h((PostViewModel) obj4);
-                    Object R15 = composer2.G();
-                    if (h12 || R15 == composerKey) {
-                        R15 = new PostScopeTripleCallback((kotlinx.coroutines.CoroutineScope) this.extra, (PostViewModel) obj4, null);
-                        composer2.a0(R15);
-                    }
-                    L3.f_2 ternaryFunction = (L3.f_2) R15;
-                    composer2.p(false);
-                    FeedPostDto feedPostDto = (FeedPostDto) this.subject;
-                    boolean z7 = this.flag;
-                    String str = this.text;
-                    boolean z8 = this.secondFlag;
-                    L3.c_2 unaryFunction6 = (L3.c_2) this.firstCallback;
-                    // action reaches PostCard directly as well as through the first three
+                    boolean h12 = composer2.h(scope) | composer2.h(postViewModel);
+                    L3.f_2 ternaryFunction = reuseOrBuild(composer2, h12, () -> new PostScopeTripleCallback(scope, postViewModel, null));
+                    composer2.p(false);
+                    // PostCard receives the plain fields first, then booleanValue and the two
+                    // callbacks and action, then the seven cached callbacks in the order they were
+                    // built above. action (producer here) also reaches it through the first three
                     // handlers, so all of these uses see the same object.
-                    L3.a_2 producer4 = this.action;
-                    // PostCard receives the plain fields first, then booleanValue and the two
-                    // callbacks and action, then the six cached callbacks in the order they were
-                    // built above.
-                    PostCardsKt.PostCard(feedPostDto, z7, str, z8, booleanValue, unaryFunction6, (L3.c_2) this.secondCallback, producer4, unaryFunction2, producer2, unaryFunction3, producer3, unaryFunction4, unaryFunction5, ternaryFunction, composer2, 0, 0);
+                    PostCardsKt.PostCard((FeedPostDto) this.subject, this.flag, this.text, this.secondFlag, booleanValue, (L3.c_2) this.firstCallback, (L3.c_2) this.secondCallback, producer, unaryFunction2, producer2, unaryFunction3, producer3, unaryFunction4, unaryFunction5, ternaryFunction, composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -294,22 +257,49 @@
                     // subject is the LazyListState passed straight to y3.y_2.g; it is not among
                     // the checked inputs.
                     androidx.compose.foundation.lazy.LazyListState z_22 = (androidx.compose.foundation.lazy.LazyListState) this.subject;
+                    // The shared fields are cast once here, so the change check and the
+                    // constructor call below work on the same typed values.
+                    PublicSubsiteDto publicSubsiteDto = (PublicSubsiteDto) this.target;
+                    Q.Y_2 mutableState = (Q.Y_2) this.extra;
+                    SubsiteViewModel subsiteViewModel = (SubsiteViewModel) this.state;
+                    androidx.activity.compose.ManagedActivityResultLauncher firstLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.firstCallback;
+                    androidx.activity.compose.ManagedActivityResultLauncher secondLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.secondCallback;
+                    androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) this.payload;
+                    PagedFeedPostActions postActions = (PagedFeedPostActions) this.holder;
                     composer3.Q(1834301698);
                     // Eleven inputs, every field except subject, decide whether a new
                     // SubsiteLazyList is built, and as above, | makes every check run.
-                    boolean f14 = composer3.f((PublicSubsiteDto) this.target) | composer3.f((Q.Y_2) this.extra) | composer3.g(this.flag) | composer3.g(this.secondFlag) | composer3.h((SubsiteViewModel) this.state) | composer3.f(this.action) | composer3.h((androidx.activity.compose.ManagedActivityResultLauncher) this.firstCallback) | composer3.h((androidx.activity.compose.ManagedActivityResultLauncher) this.secondCallback) | composer3.h((androidx.paging.compose.LazyPagingItems) this.payload) | composer3.f(this.text) | composer3.h((PagedFeedPostActions) this.holder);
-                    Object R16 = composer3.G();
-                    if (f14 || R16 == Q.l_2.a) {
-                        // this.action::a binds the action held by this instance; because the field
-                        // is final, every builder made here calls the same object.
-                        R16 = new SubsiteLazyList((androidx.paging.compose.LazyPagingItems) this.payload, (SubsiteViewModel) this.state, this.text, (PagedFeedPostActions) this.holder, (PublicSubsiteDto) this.target, this.flag, this.secondFlag, this.action::a, (androidx.activity.compose.ManagedActivityResultLauncher) this.firstCallback, (androidx.activity.compose.ManagedActivityResultLauncher) this.secondCallback, (Q.Y_2) this.extra);
-                        composer3.a0(R16);
-                    }
+                    boolean f14 = composer3.f(publicSubsiteDto) | composer3.f(mutableState) | composer3.g(this.flag) | composer3.g(this.secondFlag) | composer3.h(subsiteViewModel) | composer3.f(this.action) | composer3.h(firstLauncher) | composer3.h(secondLauncher) | composer3.h(pagingItems) | composer3.f(this.text) | composer3.h(postActions);
+                    // this.action::a binds the action held by this instance; because the field
+                    // is final, every builder made here calls the same object.
+                    L3.c_2 unaryFunction = reuseOrBuild(composer3, f14, () -> new SubsiteLazyList(pagingItems, subsiteViewModel, this.text, postActions, publicSubsiteDto, this.flag, this.secondFlag, this.action::a, firstLauncher, secondLauncher, mutableState));
                     composer3.p(false);
-                    y3.y_2.g(a10, z_22, null, false, null, null, null, false, (L3.c_2) R16, composer3, 0, 252);
+                    y3.y_2.g(a10, z_22, null, false, null, null, null, false, unaryFunction, composer3, 0, 252);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The reuse step behind every object that g() keeps across passes. Returns the stored object
+     * from G(), unless an input changed or G() returns the Q.l_2.a marker; in those cases builder
+     * makes a new object, which is stored with a0 and returned.
+     *
+     * The caller opens the group with Q(...), runs all of its change checks inside it, calls this
+     * method once and then closes the group with p(false). The checks are composer calls too, so
+     * they have to come before G(). The unchecked cast relies on each group holding only what its
+     * own builder made.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrBuild(Q.p_2 composer, boolean changed, Supplier<T> builder) {
+        // G() is read even when changed is already true, so every pass makes the same read.
+        Object stored = composer.G();
+        if (!changed && stored != Q.l_2.a) {
+            return (T) stored;
+        }
+        T built = builder.get();
+        composer.a0(built);
+        return built;
     }
 
     /**
